The followed-users list loses its place on the server when follows change while it is open. After an unfollow, the next page loaded on scrolling skips a user. When the list is empty after an earlier load, a new follow asks for a later page, so the new user never appears. Paging should stay correct across both changes, without showing anyone twice.

The page counter holds the next page to request, and each successful response adds one, so it is already 2 after the first page, even if that page is empty. The follow events ignore this. When a follow arrives and the list is empty, the handler calls loadFollowList without touching the counter. It therefore asks for page 2 of a list that now holds one user, and nothing is shown. When an unfollow arrives, the row is removed locally but the counter stays put, although every later user has moved up one position on the server.

Take a page size of 20, 60 followed users and 40 of them loaded, so the counter is 3. The user unfollows someone among those 40. Page 3 now starts at what used to be user 42, and user 41 is never loaded. With the new lines the counter becomes the smaller of 3 and 39 / 20 + 1, which is 2. Page 2 returns 19 users already listed plus user 41; only user 41 is appended, and the following load asks for page 3. This assumes the server keeps a stable order, which is probably so.

Stepping back means a page can repeat users, so the append branch has to skip ids that are already listed. I considered reloading the first page after every unfollow, but that would throw away the pages already loaded and probably the reader's place in them. Math.min keeps the counter from ever moving forward on a removal. For a follow on an empty list the answer is simply page 1, because nothing is loaded that could be continued.

Moving the counter outside a response creates a hazard in the callback, which compares the live counter with 1 to choose between replacing and appending. With 20 users listed and page 2 in flight, an unfollow sets the counter to 1, and the page 2 response would then replace the whole list and be cached as the first page. So the callback has to decide by the page it actually requested. A first-page response also puts the counter back to 1 before the usual increment, so two overlapping first-page requests, such as two quick follows on an empty list, still leave it at 2. If an unfollow leaves 19 of 20 users, the next load asks for page 1 and takes the existing replace path, which brings in the missing user as part of a fresh first page.

A test should pin four things: a follow after an empty first page requests page 1; an unfollow with 40 loaded makes the next request page 2 and adds only the unseen user; an unfollow during a page 2 request still appends that response; and a page made up entirely of known ids adds no rows. Whether the list ends should still depend on the size of the raw response, not on how many users survive the id check, because a full page of repeats can have more users behind it.

@@ -47,9 +47,12 @@
 
 import permission.request.PermissionTipHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -73,7 +76,8 @@
 
     /**
      * Next page to request, counted from 1; refresh resets it to 1 and each successful response
-     * adds one, so after the first page it is 2.
+     * adds one, so after the first page it is 2. Follow events move it back when the server's
+     * pages no longer line up with the users listed here.
      */
     private int page = 1;
     /**
@@ -194,6 +198,9 @@
                     // A new follow reloads only when the list is empty, so a populated list is
                     // left as it is.
                     if(adapter.getData().size()==0){
+                        // An earlier load may have advanced the counter past the page that holds
+                        // the new user.
+                        page = 1;
                         loadFollowList(false);
                     }
                 }else {
@@ -202,6 +209,9 @@
                         for (int i= 0; i<adapter.getData().size();i++){
                            if(TextUtils.equals(adapter.getData().get(i).id, event.getFollowedUserId())){
                                adapter.removeAt(i);
+                               // Later users move up one place on the server, so step back to the
+                               // first page that is no longer completely listed.
+                               page = Math.min(page, adapter.getData().size() / pageSize + 1);
                                // Stops at the first matching id, because removeAt shifts the later
                                // items down and the loop indices would no longer match.
                                break;
@@ -284,13 +294,15 @@
     }
 
     private void loadMore() {
-        // Uses the page already advanced by the previous success.
+        // Uses the page advanced by the previous success, or moved back by an unfollow since.
         loadFollowList(false);
     }
 
     private void loadFollowList(boolean isShowLoadDialog) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page.current", page);
+        // Follow events can move the counter while this request is running.
+        final int requestPage = page;
+        paramMap.put("page.current", requestPage);
         paramMap.put("page.size", pageSize);
         NetworkRequests.request(this, RequestBuilder.create("/user/anchor/follow").params(paramMap), isShowLoadDialog, new ResponseCallback<HttpData<RecommenListdBean>>() {
             @Override
@@ -298,7 +310,9 @@
                 // Success and failure both stop the spinner and re-enable load-more.
                 refreshLayout.finishRefresh();
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // Overlapping first-page requests must not push the counter past page 2.
+                    page = 1;
                     // A non-empty first page replaces the list and overwrites the cache. An empty
                     // one clears the list and leaves the old cache in place.
                     if (data.getData().list.size() > 0) {
@@ -317,8 +331,19 @@
 
                     }
                 } else {
-                    if (data.getData().list.size() > 0) {
-                        adapter.addData(data.getData().list);
+                    // A page requested again after an unfollow repeats users already listed.
+                    Set<String> listedIds = new HashSet<>();
+                    for (RecommendBean bean : adapter.getData()) {
+                        listedIds.add(bean.id);
+                    }
+                    List<RecommendBean> newUsers = new ArrayList<>();
+                    for (RecommendBean bean : data.getData().list) {
+                        if (listedIds.add(bean.id)) {
+                            newUsers.add(bean);
+                        }
+                    }
+                    if (newUsers.size() > 0) {
+                        adapter.addData(newUsers);
                     }
                 }
                 // With 20 items the module is told more may follow. With 7 it is told the list has
